The fingerprint unlock dialog repeats itself in a way that makes it easy for its parts to drift apart. The "sensor present and fingerprint enrolled" condition is written out twice, once for the alert and once before scanning. The hint view and the alert view are each looked up more than once. Starting a scan is buried inside nested conditions in onResume, while stopping one already has its own clear home. I want one definition of when scanning is possible and a start that mirrors the stop. The dialog's visible behaviour must not change.

The dialog decides twice whether fingerprint scanning can work at all. In showNoFingerprintAlertIfNecessary it tests `fingerprintCallback.fingerprintManager.isHardwareDetected() && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()`, negated, to decide whether the alert text is shown. In onResume the same two calls appear again, this time as the gate for starting a scan. The comment in the alert method even admits this ("both conditions are checked again in onResume before scanning"). These two places only keep the alert and the scan in step as long as both copies change together. If someone later adds a third condition to one copy, the dialog could show no alert and still start no scan, or the reverse.

The cleanest fix is a small private predicate, isFingerprintAvailable, that returns exactly that conjunction. Both callers use it: the alert shows when it is false, and scanning requires it to be true. I keep it reading through `fingerprintCallback.fingerprintManager` as the existing code does. I do not copy the manager into a local of type FingerprintManager, because I would be assuming the field's declared type. The call shape that already compiles in this file is the safe one to reuse.

onResume also nests two `if` blocks around the scan start: first `cryptoObject != null`, then the availability check. Inside sit four statements that together make up "start a scan". They create a fresh CancellationSignal and store it on the feedback object, clear errorShown, call authenticate, and reset the icon to ic_fp_40px. Stopping is already its own method, stopScanning, which onPause and hide call. The natural counterpart is a startScanning method that holds the guard as an early return followed by those four statements in the same order. onResume then calls super.onResume() and startScanning(), which reads as the mirror of onPause calling stopScanning.

I considered folding the crypto-object check into isFingerprintAvailable as well. But the alert must not depend on cryptoObject. At onCreateView time the presenter may not have delivered it yet, and the alert is only about hardware and enrolment. So the predicate stays purely about the device, and the cryptoObject test lives in startScanning's guard next to it.

The order inside the start matters and must be kept. The signal is created and stored on fingerprintCallback before authenticate is called, so stopScanning can cancel it. errorShown is reset before authenticate, so a callback that arrives during the new scan is not suppressed by a stale true left over from the previous stopScanning. The icon reset comes last, as it does now. I move the existing comments along with these statements. I reword "Each resume gets a fresh CancellationSignal" to "Each scan", since the method is no longer onResume, though the statement remains true because onResume is its only caller.

The second piece of duplication is in onCreateView. The hint TextView is looked up twice with the same id, R.id.fingerprintHint: once as fingerprintHint to set its text, and again as hintView to hand to the FingerprintFeedback constructor. Both lookups return the same view. I drop hintView and pass fingerprintHint directly. Nothing changes for the feedback object, since it receives the identical instance.

Inside showNoFingerprintAlertIfNecessary, noFingerprintAlertView is also looked up once per branch, with the type declared as TextView in one branch and View in the other. I look it up once as TextView before the branch. The first branch already relies on it being a TextView when it calls setText, so the cast is no stronger than today. I also flip the branch to test the positive predicate. Then the available case hides the alert, and the unavailable case sets the translated NO_FINGERPRINT_REGISTERED_TEXT and makes it visible.

Comments that become false need mending. The comment above the FingerprintFeedback construction says onResume and stopScanning read and write the scan state. After the change it is startScanning and stopScanning, and the object still has to exist before the first onResume, so that clause stays. The alert method's comment now says it uses the same condition under which startScanning starts no scan. The onPause comment, "onResume starts a new scan", stays true because onResume still does so through startScanning. hide and its doc comment are untouched.

Take a device with a sensor but no enrolled fingerprint. Today isHardwareDetected is true and hasEnrolledFingerprints is false, so the negated conjunction is true. The alert becomes VISIBLE with the translated text, and onResume skips authenticate even with a crypto object set. With the new lines isFingerprintAvailable returns false, so the alert takes the else branch and becomes VISIBLE with the same text. startScanning returns early at `!isFingerprintAvailable()`. Both the visible result and the absence of a scan are identical.

Now take a device with a sensor and an enrolled fingerprint, where onResume runs before setCryptoObject has been called. Today the outer `cryptoObject != null` fails, and nothing is stored in fingerprintCallback.cancellationSignal. A later onPause then finds a null signal in stopScanning and does nothing. The new startScanning hits `cryptoObject == null` first and returns, with the same null signal and the same no-op on pause. Once cryptoObject is set, the next resume runs the four statements in the original order.

A test should pin down three things. The first is that the alert's visibility follows isHardwareDetected and hasEnrolledFingerprints in all four combinations. The second is that authenticate is called exactly when a crypto object is set and both checks pass. The third is that after onResume then onPause, the stored cancellation signal is cancelled and nulled and errorShown is true. Running the same sequence twice should show that each resume uses a new, uncancelled signal.

Nothing public moves. newInstance, show, hide, getParentView, setCryptoObject and the callbacks keep their signatures. ShowLockFragment still builds the dialog through FingerprintDialog.newInstance() and gets the same object. The new methods are private, and the string keys are unchanged.

@@ -76,27 +76,32 @@
       FingerprintManager fingerprintManager = (FingerprintManager) MainApplication.instance.getSystemService(Context.FINGERPRINT_SERVICE);
       FingerprintFeedback.FingerprintManagerHolder fingerprintManagerWrapper = new FingerprintFeedback.FingerprintManagerHolder(fingerprintManager);
       ImageView iconView = v.findViewById(R.id.fingerprintIcon);
-      TextView hintView = v.findViewById(R.id.fingerprintHint);
       // The feedback object also holds the scan state, namely the cancellation signal and the
-      // errorShown flag, which onResume and stopScanning read and write. It must therefore exist
-      // before the first onResume.
-      fingerprintCallback = new FingerprintFeedback(fingerprintManagerWrapper.manager, iconView, hintView, this, (byte) 0);
+      // errorShown flag, which startScanning and stopScanning read and write. It must therefore
+      // exist before the first onResume.
+      fingerprintCallback = new FingerprintFeedback(fingerprintManagerWrapper.manager, iconView, fingerprintHint, this, (byte) 0);
       showNoFingerprintAlertIfNecessary(v);
       return v;
    }
 
    private void showNoFingerprintAlertIfNecessary(View v) {
-      // The alert shows when there is no sensor or no fingerprint is enrolled; both conditions are
-      // checked again in onResume before scanning.
-      if (!(fingerprintCallback.fingerprintManager.isHardwareDetected()
-            && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints())) {
-         TextView noFingerprintAlertView = v.findViewById(R.id.noFingerprintAlertTextView);
+      // The alert shows when there is no sensor or no fingerprint is enrolled, the same condition
+      // under which startScanning starts no scan.
+      TextView noFingerprintAlertView = v.findViewById(R.id.noFingerprintAlertTextView);
+      if (isFingerprintAvailable()) {
+         noFingerprintAlertView.setVisibility(View.GONE);
+      } else {
          noFingerprintAlertView.setText(translations.translate(NO_FINGERPRINT_REGISTERED_TEXT));
          noFingerprintAlertView.setVisibility(View.VISIBLE);
-      } else {
-         View noFingerprintAlertView = v.findViewById(R.id.noFingerprintAlertTextView);
-         noFingerprintAlertView.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * True when the device has a fingerprint sensor and at least one fingerprint is enrolled.
+    */
+   private boolean isFingerprintAvailable() {
+      return fingerprintCallback.fingerprintManager.isHardwareDetected()
+            && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints();
    }
 
    public Fragment getParentView() {
@@ -106,19 +111,7 @@
    @Override
    public void onResume() {
       super.onResume();
-      if (cryptoObject != null) {
-         if (fingerprintCallback.fingerprintManager.isHardwareDetected()
-               && fingerprintCallback.fingerprintManager.hasEnrolledFingerprints()) {
-            // Each resume gets a fresh CancellationSignal because a cancelled one stays cancelled.
-            // It is stored on the feedback object so that stopScanning can cancel it.
-            CancellationSignal cancellationSignal = fingerprintCallback.cancellationSignal = new CancellationSignal();
-            // errorShown is cleared for the new scan, and the icon is reset to the plain
-            // fingerprint image below.
-            fingerprintCallback.errorShown = false;
-            fingerprintCallback.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, fingerprintCallback, null);
-            fingerprintCallback.icon.setImageResource(R.drawable.ic_fp_40px);
-         }
-      }
+      startScanning();
    }
 
    @Override
@@ -157,6 +150,21 @@
       dismiss();
    }
 
+   private void startScanning() {
+      // No scan without a crypto object, or without a sensor and an enrolled fingerprint.
+      if (cryptoObject == null || !isFingerprintAvailable()) {
+         return;
+      }
+      // Each scan gets a fresh CancellationSignal because a cancelled one stays cancelled.
+      // It is stored on the feedback object so that stopScanning can cancel it.
+      CancellationSignal cancellationSignal = fingerprintCallback.cancellationSignal = new CancellationSignal();
+      // errorShown is cleared for the new scan, and the icon is reset to the plain
+      // fingerprint image below.
+      fingerprintCallback.errorShown = false;
+      fingerprintCallback.fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, fingerprintCallback, null);
+      fingerprintCallback.icon.setImageResource(R.drawable.ic_fp_40px);
+   }
+
    private void stopScanning() {
       // errorShown is set before cancel, so it is already true if the cancellation is reported
       // back to the feedback callback. The signal is nulled so that a second call, such as hide
